When loading blog posts fails, the blog list screen shows an error text and nothing on that view lets the user try again. One brief connection loss therefore ends the browsing session, even if many posts were already loaded. Tapping the error text should request the page that failed, keep the posts already loaded, and start only one request per failure.

`onError` switches `rootView` to `act_blogs__tv_error`, replaces the text if the message is non-empty, and hides the progress indicator. It attaches no action to the view, so a tap on the error text does nothing. Because the error view takes the place of the list, the user can't scroll to trigger another load either. The way back already exists, since `startLoad` sets `displayedChildId` to the content list and its comment names exactly this case. What is missing is something on the error view that asks `blogPresenter` for a load.

The retry has to pick the right page. Always calling `loadBlogs()` without an argument would be simplest, but after a failure further down the list it would ask for the first page again, and those posts would probably be appended a second time. The adapter's `posts` already tells me which page is missing. If the list is empty, the first page never arrived and the call without an argument is right. Otherwise the list should end with its loading row, and `posts.lastIndex` is the value that normal paging passes for the next page. I therefore don't need a separate field that remembers the failed request.

Take a failure on the very first load with a null message. Today the layout's own text appears and a tap has no effect. With the change the text is the same, and a tap calls `loadBlogs()`. Now take 20 loaded posts followed by the loading row, where the next page fails with the message "Offline". Today the text becomes "Offline" and the 20 posts can't be reached from that view. With the change a tap calls `loadBlogs(20)`, and once `startLoad` runs the list is back with its posts.

A quick double tap is the main edge case, because two requests for one page could add its posts twice. `startLoad` hides the error view, but I don't want to rely on the presenter calling it before a second tap lands. I make the listener one-shot instead: it clears itself before it starts the retry, and every call to `onError` sets a fresh one. If the retry fails too, the user can tap again. This also works if the presenter reports an error without calling `startLoad` first, which a flag reset in `startLoad` would not handle.

The text view is now looked up on every error, because the listener is needed even when the message is null or empty. The rule for replacing the text stays as it is. I still have to check that the adapter keeps its loading state after a failed page, so that the old loading row is dropped when the retry succeeds. A test should pin down the argument for an empty list and for 20 posts plus the loading row, a single request for two fast taps, and a working tap after a second failure.

@@ -100,6 +100,19 @@
         return modules
     }
 
+    /**
+     * Requests the page whose load failed. An empty list means that the first page is still
+     * missing. Otherwise lastIndex is the index of the trailing loading row, the same value that
+     * onLoadMoreAction passes for the next page.
+     */
+    private fun retryLoad() {
+        if (blogsAdapter.posts.isEmpty()) {
+            blogPresenter.loadBlogs()
+        } else {
+            blogPresenter.loadBlogs(blogsAdapter.posts.lastIndex)
+        }
+    }
+
     override fun startLoad() {
         // Switches back to the list in case an earlier error left the error view showing.
         rootView.displayedChildId = R.id.act_blogs__content_list
@@ -127,11 +140,18 @@
 
     override fun onError(errorMsg: String?) {
         rootView.displayedChildId = R.id.act_blogs__tv_error
+        val tv = findViewById<View>(R.id.act_blogs__tv_error) as TextView
         // Only a non-empty message replaces the text. The presenter here passes null, so the
         // layout's own error text stays.
         if (!(errorMsg?.isEmpty() ?: true)) {
-            val tv = findViewById<View>(R.id.act_blogs__tv_error) as TextView
             tv.text = errorMsg as String
+        }
+
+        // One tap starts one retry. The listener clears itself first, so that a quick second tap
+        // cannot request the same page twice. The next error sets it again.
+        tv.setOnClickListener {
+            tv.setOnClickListener(null)
+            retryLoad()
         }
 
         hideLoadingProgress()
